The EMI line in the loan summary row knows only two situations: overdue, or "Next EMI" with a date. An instalment that falls due today gets the second wording in the quiet muted color, so it looks the same as one that is weeks away, on the one day when the user still has time to pay it without being late.

Please make an EMI due today say so in plain words instead of giving its date, and draw it in the same color as an overdue one. Amount masking must still apply. Upcoming and overdue lines should read and look exactly as they do now.

The EMI line is driven by a single boolean. The due date string is compared with `DateStringUtils.today()`, and `z` is true only when the result is below zero. Everything after that hangs on `z`: the prefix is "EMI overdue since " or "Next EMI ", and the color is `outColor` or the muted one. The comment above the comparison says outright that a due date equal to today counts as not overdue.

That statement is right as far as it goes, because an instalment due today is not late yet. The trouble is that "not overdue" is then treated as "upcoming", and the row has no third thing to say. A user who glances at the summary sees a muted "Next EMI" line and has to compare the printed date with the calendar to find out that the payment is wanted now. The next day the same line turns into an overdue notice, so the row speaks up only once it is too late.

Take a due date of "2025-03-10" on a day when `today()` also gives "2025-03-10". `compareTo` returns 0, so `z` is false. The present lines produce "Next EMI ", then the day and month, then " · " and the amount, in the muted color. With the new lines the same input is classed as due today and the text is "EMI due today · " followed by the amount, in `outColor`. The date is left out on purpose, since "today" already says it and the line is a short caption.

Now take "2025-03-09" on that same day. The comparison is negative, so both the present and the new lines give "EMI overdue since ", the day and month, " · " and the amount, in `outColor`. A due date of "2025-04-10" compares as positive and keeps "Next EMI " with its date in the muted color. Those two cases must come out character for character as they do now, so I carry over the same prefixes, the same separator and the same `concatFour` call.

A second boolean next to `z` would be the smallest way to do this, but two flags allow a combination that makes no sense, both overdue and due today, and the prefix choice would become a nested conditional in the middle of the drawing code. The due date has exactly one of three positions against today, so I prefer one value that says which. Plain int constants are enough for that. An enum would also work, but it adds a nested type for something that never leaves this class.

I put the classification into a small private method and the wording into another. `invoke` is already long, and most of it is node bookkeeping that has to stay in a strict order. Neither of the new methods needs the composer, so keeping them apart means that the text rules can be read without following the groups. They are static and take what they need as arguments, which also makes it plain that neither touches composition state.

The classification is worked out once per pass and used for both the wording and the color. That matters because `today()` presumably reads the clock. If the text and the color each asked for it, a pass that runs across midnight could pair the due-today wording with a color picked for another day. With a single read they always agree, which is how the single `z` behaves at present.

For the color I reuse `outColor`. The only two colors this line uses are that one and the muted one, and muted is exactly what makes a payment due today easy to miss. Sharing the color with overdue lines does not blur the two, because the wording tells them apart. A separate warning shade might be nicer, but I don't know that `FinColors` has one, and a hard-coded value would sidestep the theme.

The color choice sits inside keyed replaceable groups, so I have to be careful there. Due today joins the existing `outColor` branch, with its key 1593657025, and does not get a branch of its own. Both states consume the same local and read the same field, so they can share a group. No start or end call is added, moved or dropped, and the `endGroup(false)` after the branches still closes whichever one was opened.

Masking needs no special handling, provided that the new wording is built from the amount string that has already been chosen. The `maskAmounts` check runs before the text is assembled, and `concatWithInt` holds either the masked text or the formatted amount by then. I pass that string into the wording method and not the balance itself, so the due-today text cannot show a figure that the user has asked to hide.

The comparison stays lexicographic, with the same condition as before: it matches date order only for a sortable format such as yyyy-MM-dd. Equality is a little stricter, since it needs both strings to have the same form. If a due date ever carried a time part after the day, it would sort after today's plain date and still read as the next EMI, which is what happens now, so nothing gets worse. The caveat moves along with the comparison, and the other comments that speak of two states or of the comparison's place need new wording too.

A test should pin down the three positions around a fixed day: the day before, the day itself and the day after. For each it should check the full text and which of the two colors is used. The due-today case is worth running with masking on as well, to show that the masked text follows "EMI due today · " and that no real amount appears. `today()` probably has to be controlled for this, or the due dates derived from whatever it returns.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a loan summary row. The row holds a gradient icon, an inner
- * block with a loan-count label, the outstanding total and, when an EMI balance is given, a next
- * or overdue EMI line, and then a small muted trailing icon. Any amount can be masked. Both layout
+ * block with a loan-count label, the outstanding total and, when an EMI balance is given, a next,
+ * due-today or overdue EMI line, and then a small muted trailing icon. Any amount can be masked.
+ * An EMI due today or overdue is drawn in outColor, any other in the muted color. Both layout
  * nodes are emitted by hand through the Composer: each one starts a reusable node, creates or
  * reuses it, sets its measure policy, composition context, key hash and modifier, and is later
  * closed with endGroup(true). Every start must stay paired with its end. When the inputs allow
@@ -10,6 +11,11 @@
 package unnamed;
 
 public final class LoanOutstandingContent implements ComposeFunction3 {
+    // Where an EMI due date stands against today; exactly one of these applies to any due date.
+    private static final int EMI_UPCOMING = 0;
+    private static final int EMI_DUE_TODAY = 1;
+    private static final int EMI_OVERDUE = 2;
+
     public final long amount;
     public final Balance emi;
     public final boolean maskAmounts;
@@ -20,6 +26,32 @@
         this.maskAmounts = z;
         this.amount = j;
         this.emi = balance;
+    }
+
+    // Places a due date against today. The strings are compared lexicographically, which matches
+    // date order only for a sortable format such as yyyy-MM-dd. A due date equal to today is not
+    // overdue yet, but it is no longer just the next EMI either, so it has its own status.
+    private static int emiStatus(String dueDate) {
+        int order = dueDate.compareTo(DateStringUtils.today());
+        if (order < 0) {
+            return EMI_OVERDUE;
+        }
+        if (order == 0) {
+            return EMI_DUE_TODAY;
+        }
+        return EMI_UPCOMING;
+    }
+
+    // Builds the EMI line from an amount that is already formatted or masked:
+    //   upcoming:  "Next EMI " + day-month + " · " + amount
+    //   due today: "EMI due today · " + amount, without the date since "today" already says it
+    //   overdue:   "EMI overdue since " + day-month + " · " + amount
+    private static String emiText(int status, String dueDate, String amountText) {
+        if (status == EMI_DUE_TODAY) {
+            return "EMI due today · ".concat(amountText);
+        }
+        String prefix = status == EMI_OVERDUE ? "EMI overdue since " : "Next EMI ";
+        return Utils.concatFour(prefix, DateStringUtils.formatDayMonth(dueDate), " · ", amountText);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -104,25 +136,22 @@
             if (balance != null) {
                 String str = balance.dueDate;
                 composer2.startReplaceableGroup(-2136609295);
-                // The due date is compared with today's string lexicographically, which matches
-                // date order only for a sortable format such as yyyy-MM-dd. A due date equal to
-                // today counts as not overdue.
-                boolean z = str.compareTo(DateStringUtils.today()) < 0;
-                String str2 = z ? "EMI overdue since " : "Next EMI ";
-                String strFormatDayMonth = DateStringUtils.formatDayMonth(str);
+                // Worked out once per pass, so that the wording and the color of the line always
+                // agree.
+                int status = emiStatus(str);
                 if (this.maskAmounts) {
                     concatWithInt = CurrencyFormat.maskedAmount();
                 } else {
                     concatWithInt = DateUtils.formatAmount(balance.amount, true, 4);
                 }
-                // Gives e.g. "Next EMI " + day-month + " · " + amount, or the same text starting
-                // with "EMI overdue since ".
-                String str3 = Utils.concatFour(str2, strFormatDayMonth, " · ", concatWithInt);
+                // concatWithInt holds the masked text here when masking is on, so no status can
+                // show the real amount.
+                String str3 = emiText(status, str, concatWithInt);
                 TextStyleSpec2 textStyle2 = ((StateHolder3) composer2.consume(ThemeLocals.LOCAL_THEME)).caption;
                 long color;
-                // Overdue lines use outColor and others use the muted color; each branch opens its
-                // own keyed group, which is closed just after.
-                if (z) {
+                // Due-today and overdue lines use outColor and upcoming ones use the muted color;
+                // each branch opens its own keyed group, which is closed just after.
+                if (status != EMI_UPCOMING) {
                     composer2.startReplaceableGroup(1593657025);
                     color = ((FinColors) composer2.consume(ColorKeys.FIN_COLORS)).outColor;
                 } else {
@@ -131,7 +160,7 @@
                 }
                 composer2.endGroup(false);
                 TextBlock.Text(str3, null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer2, 0, 3072, 57338);
-                // Closes the EMI group opened before the date comparison.
+                // Closes the EMI group opened before the status was worked out.
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(-2136155703);
